Numeric dates in a note can crash the date reader. A day and month with no year, such as "12/03", makes it throw. So does a lone "2013", or a date with a stray separator in front, such as "10:05:00 - 12/03". The reader should return a short numeric date as day and month, following the device's local order. Anything numeric that still does not fit should leave day and month empty instead of throwing. A pair of numbers joined by a colon is a time, not a date. All inputs that work today must give the same result.

When a date has no month name, changeDateFormat handles it in the numeric branch. It strips spaces, turns every separator into "/", and skips strings shorter than four characters. If the first four characters are digits it takes the year-first path. Otherwise it tries getDate with the local pattern and, if that leaves day or month empty, falls back to splitting by position. Both the year-first path and the positional fallback read DateSplit[0], [1] and [2], and splitLocal[0], [1] and [2], with no check at all. The comment above the year-first numbers even says that fewer parts or a non-numeric part throws an unchecked exception out of the method.

Plain inputs are enough to trigger this. "2013" alone is four digits, so getYear keeps it as Year and the year-first test passes. The split then gives one part and DateSplit[1] is out of bounds. "12/03" fails getDate because the local pattern wants a year, and the fallback throws on DateSplit[2]. "10:05:00 - 12/03" loses its time and becomes "-12/03" once spaces go, then "/12/03". The split's first part is empty, so Integer.valueOf("") throws NumberFormatException. TypeNote calls this with the text the user typed, so a throw there probably ends whatever the user was doing. An empty day and month is the far better outcome.

I want two things. A numeric day and month with no year should come back in the device's local order. Every other numeric shape that does not fit should leave day and month "" without an exception. Results for inputs that work today must not change, including the three-part dates and the year-first case.

I could wrap the whole branch in a catch. That would leave fields half-assigned when the throw comes midway, and it gives no path for the two-part date. Instead I pull the two repeated pieces into small helpers. getLocalOrder returns the first letters of the local pattern's parts, or null when there are not three. splitNumbers returns the numbers, or null when a part is empty or not a number. setPart stores a number as day, month or year by its letter. The two copies of the pattern-reading code and the five copies of the d/M/y ladder then collapse, and every index is checked before use.

Before the length check, runs of "/" collapse to one and a single "/" at either end is dropped. I checked that this only changes inputs that crash today. A trailing separator, as in "12/03/2013/", already works: split drops trailing empty strings, and getDate parses from the start and ignores what follows. A leading or doubled separator always produces an empty part, which Integer.valueOf rejects. So "/12/03" becoming "12/03" turns a crash into a result and changes nothing else.

The skip threshold drops from fewer than four characters to fewer than three, so "1/3" can be read. Strings of length three that are not dates, such as "123", now reach splitNumbers, get one number, and fill nothing, which is what they got before. The year-first test reads charAt(3), so it now also needs length of at least four, or "1/3" would throw StringIndexOutOfBounds.

The two-part rule needs limits. If getYear found a four-digit year, as in "3/2013", the pair is a month and year, not a day and month. So it applies only when Year is empty. A pair joined by ":" is almost certainly a time without seconds, which getTime does not match. I record whether a colon is present before the separators are unified, and skip the pair in that case. A dot stays a date separator because "12.03" is an ordinary date in many locales. Finally, the day must lie between 1 and 31 and the month between 1 and 12, or nothing is stored.

The pair's order comes from the local pattern with its year part left out. Under d/M/y the day comes first, and under M/d/y or y/M/d the month does. If the local pattern has no "d" or no "M" part, the pair is left alone rather than guessed at.

getLocalOrder skips empty parts and keeps the first three non-empty ones. This matches today whenever today works: the old code used indices 0 to 2 and crashed if any of them was empty. It returns null when fewer than three remain, and callers then fill nothing. The year-first path keeps its existing swap when the local year comes last: the third letter takes the second, and the second takes the first. Year is set from the first number before the other two are stored, as now.

For the positional fallback I require at least three numbers, not exactly three. The old code read the first three of however many parts there were, so "10/05/12/03" behaves as before. One small difference remains. Today a digit run too long for an int in a fourth or later part is never parsed. Now splitNumbers parses every part, so such a run makes the whole input give nothing. That input is absurd and I accept it.

The dropped replaceAll at the top of the old fallback was a no-op. OriginalDate already had its separators unified a few lines earlier, so removing it changes nothing.

Here are the two test inputs under a d/M/y locale, which is what the tests for "12.03.2013" and "2013/12/03" imply. For "12/03", the result today is an ArrayIndexOutOfBoundsException. Afterwards the result is Date "12" and Month "3", with hour, minute, second, year and AM/PM empty, the same shape as the "12 Mar" result. For "12:30", the result today is also a crash. Afterwards both fields stay "" because of the colon rule. "2013" now gives Year "2013" and nothing else.

Tests should pin down the existing expectations unchanged: "12.03.2013", "10:05:00 PM", "12 Mar" and "2013/12/03". They should also cover "12/03" giving day 12 and month 3, "1/3" giving day 1 and month 3, and "12:30" giving empty day and month. Further cases: "3/2013" giving Year "2013" with empty day and month, "2013" alone and "2013/12" returning without throwing, "10:05:00 - 12/03" giving the time plus day 12 and month 3, and "12/45" leaving day and month empty.

The method's doc comment needs a sentence about the short numeric form and the no-throw promise. The comment about fewer than four characters becomes fewer than three, and the comment saying an exception is thrown is replaced with one stating that day and month stay "".

@@ -36,7 +36,9 @@
 	/**
 	 * Splits a free-form date and time into {hour, minute, second, year, AM/PM, day, month}; parts
 	 * not found stay "". Steps run in order, each removing what it found: "12 Mar 2013 10:05:00
-	 * PM" gives 10, 05, 00, 2013, PM, 12 and 3 once "Mar" is recognised.
+	 * PM" gives 10, 05, 00, 2013, PM, 12 and 3 once "Mar" is recognised. A numeric day and month
+	 * without a year, such as "12/03", follow the local order; numeric input that fits no known
+	 * shape leaves day and month "" instead of throwing.
 	 */
 	public static String[] changeDateFormat(String DateToTransform, Context context) {
 		Hour = "";
@@ -96,59 +98,37 @@
 				
 				OriginalDate = OriginalDate.replace(" ", "");
 				Year = Year.replace(" ", "");
+				// A pair of numbers joined by ":" is a time of day without seconds, not a day and month.
+				boolean hasColon = OriginalDate.indexOf(':') >= 0;
 				OriginalDate = OriginalDate.replaceAll("[-+.^:\\ ,/]", "/"); // Replaces all different separators with a "/"
+				// Separators doubled up or left at either end, such as the "-" in "10:05:00 - 12/03",
+				// are no part of the date.
+				OriginalDate = OriginalDate.replaceAll("/+", "/").replaceAll("^/|/$", "");
 				
-				// Fewer than four characters hold no date (a time alone leaves none): day and month stay "".
-				if (OriginalDate.length() < 4 || (Month != "" && Date != "")) {
+				// Fewer than three characters hold no date (a time alone leaves none): day and month stay "".
+				if (OriginalDate.length() < 3 || (Month != "" && Date != "")) {
 					
 				}
 				else {
 				// Year comes first: order of the other two parts follows the local date pattern
-				if (Character.isDigit(OriginalDate.charAt(0)) && Character.isDigit(OriginalDate.charAt(1)) && Character.isDigit(OriginalDate.charAt(2)) && Character.isDigit(OriginalDate.charAt(3))) {
-					Format LocalDateFormat = DateFormat.getDateFormat(context);
-					String LocalPattern = ((SimpleDateFormat)LocalDateFormat).toLocalizedPattern();
-					
-					LocalPattern = LocalPattern.replaceAll("[-+.^:\\ ,/]", "/");			
-					String[] splitLocal = LocalPattern.split("/");
-					String firstDigitLocal = splitLocal[0].trim();
-					String secondDigitLocal = splitLocal[1].trim();
-					String thirdDigitLocal = splitLocal[2].trim();
-					String FirstDigitLetter = firstDigitLocal.substring(0, 1);
-					String SecondDigitLetter = secondDigitLocal.substring(0, 1);
-					String ThirdDigitLetter = thirdDigitLocal.substring(0, 1);
-					// With the local year last (d/M/y or M/d/y), day and month keep their local
-					// order after the leading year: "2013/12/03" is 12 March under d/M/y.
-					if (ThirdDigitLetter.equals("y")) {
-						ThirdDigitLetter = SecondDigitLetter;
-						SecondDigitLetter = FirstDigitLetter;
-					}
-					
-					// Needs three numeric parts; fewer parts or a non-numeric part throws an
-					// unchecked exception out of this method.
-					String[] DateSplit = OriginalDate.split("/");
-					int firstNumberDate = Integer.valueOf(DateSplit[0].trim());
-					int secondNumberDate = Integer.valueOf(DateSplit[1].trim());
-					int thirdNumberDate = Integer.valueOf(DateSplit[2].trim());
-					
-					Year = String.valueOf( firstNumberDate );
-					if (SecondDigitLetter.equals("d")) {
-						Date = String.valueOf( secondNumberDate );
-					}
-					else if (SecondDigitLetter.equals("M")) {
-						Month = String.valueOf( secondNumberDate );
-					}
-					else if (SecondDigitLetter.equals("y")) {
-						Year = String.valueOf( secondNumberDate );
-					}
-					
-					if (ThirdDigitLetter.equals("d")) {
-						Date = String.valueOf( thirdNumberDate );
-					}
-					else if (ThirdDigitLetter.equals("M")) {
-						Month = String.valueOf( thirdNumberDate );
-					}
-					else if (ThirdDigitLetter.equals("y")) {
-						Year = String.valueOf( thirdNumberDate );
+				if (OriginalDate.length() >= 4 && Character.isDigit(OriginalDate.charAt(0)) && Character.isDigit(OriginalDate.charAt(1)) && Character.isDigit(OriginalDate.charAt(2)) && Character.isDigit(OriginalDate.charAt(3))) {
+					String[] localOrder = getLocalOrder(context);
+					int[] numbers = splitNumbers(OriginalDate);
+					// Needs a local pattern with three parts and at least three numbers; otherwise
+					// day and month stay "".
+					if (localOrder != null && numbers != null && numbers.length >= 3) {
+						String SecondDigitLetter = localOrder[1];
+						String ThirdDigitLetter = localOrder[2];
+						// With the local year last (d/M/y or M/d/y), day and month keep their local
+						// order after the leading year: "2013/12/03" is 12 March under d/M/y.
+						if (ThirdDigitLetter.equals("y")) {
+							ThirdDigitLetter = SecondDigitLetter;
+							SecondDigitLetter = localOrder[0];
+						}
+						
+						Year = String.valueOf( numbers[0] );
+						setPart(SecondDigitLetter, numbers[1]);
+						setPart(ThirdDigitLetter, numbers[2]);
 					}
 				}
 				else {
@@ -160,50 +140,17 @@
 					}
 					else 
 				{
-					OriginalDate = OriginalDate.replaceAll("[-+.^:\\ ,/]", "/"); // Replaces all different separators with a "/"
-					Format LocalDateFormat = DateFormat.getDateFormat(context);
-					String LocalPattern = ((SimpleDateFormat)LocalDateFormat).toLocalizedPattern();
-					LocalPattern = LocalPattern.replaceAll("[-+.^:\\ ,/]", "/");			
-					String[] splitLocal = LocalPattern.split("/");
-					String firstDigitLocal = splitLocal[0].trim();
-					String secondDigitLocal = splitLocal[1].trim();
-					String thirdDigitLocal = splitLocal[2].trim();
-					String FirstDigitLetter = firstDigitLocal.substring(0, 1);
-					String SecondDigitLetter = secondDigitLocal.substring(0, 1);
-					String ThirdDigitLetter = thirdDigitLocal.substring(0, 1);
-					
-					String[] DateSplit = OriginalDate.split("/");
-					int firstNumberDate = Integer.valueOf(DateSplit[0].trim());
-					int secondNumberDate = Integer.valueOf(DateSplit[1].trim());
-					int thirdNumberDate = Integer.valueOf(DateSplit[2].trim());
-					
-					if (FirstDigitLetter.equals("d")) {
-						Date = String.valueOf( firstNumberDate );
+					String[] localOrder = getLocalOrder(context);
+					int[] numbers = splitNumbers(OriginalDate);
+					if (localOrder != null && numbers != null && numbers.length >= 3) {
+						setPart(localOrder[0], numbers[0]);
+						setPart(localOrder[1], numbers[1]);
+						setPart(localOrder[2], numbers[2]);
 					}
-					else if (FirstDigitLetter.equals("M")) {
-						Month = String.valueOf( firstNumberDate );
-					}
-					else if (FirstDigitLetter.equals("y")) {
-						Year = String.valueOf( firstNumberDate );
-					}
-					if (SecondDigitLetter.equals("d")) {
-						Date = String.valueOf( secondNumberDate );
-					}
-					else if (SecondDigitLetter.equals("M")) {
-						Month = String.valueOf( secondNumberDate );
-					}
-					else if (SecondDigitLetter.equals("y")) {
-						Year = String.valueOf( secondNumberDate );
-					}
-					
-					if (ThirdDigitLetter.equals("d")) {
-						Date = String.valueOf( thirdNumberDate );
-					}
-					else if (ThirdDigitLetter.equals("M")) {
-						Month = String.valueOf( thirdNumberDate );
-					}
-					else if (ThirdDigitLetter.equals("y")) {
-						Year = String.valueOf( thirdNumberDate );
+					// Two numbers with no four-digit year are day and month in their local order,
+					// unless they were joined by ":" and so are a time without seconds.
+					else if (localOrder != null && numbers != null && numbers.length == 2 && Year.length() == 0 && !hasColon) {
+						setDayMonth(localOrder, numbers[0], numbers[1]);
 					}
 		
 
@@ -222,6 +169,50 @@
 		DateTime[5] = Date;
 		DateTime[6] = Month;
 		return DateTime;
+	}
+
+	/**
+	 * Stores a number as day, month or year by the first letter of its local pattern part; other
+	 * letters are ignored.
+	 */
+	private static void setPart(String letter, int number) {
+		if (letter.equals("d")) {
+			Date = String.valueOf( number );
+		}
+		else if (letter.equals("M")) {
+			Month = String.valueOf( number );
+		}
+		else if (letter.equals("y")) {
+			Year = String.valueOf( number );
+		}
+	}
+
+	/**
+	 * Stores two numbers as day and month in the order the local pattern gives them, skipping its
+	 * year part. Nothing is stored when the pattern lacks a day or a month part, or when the day is
+	 * outside 1 to 31 or the month outside 1 to 12.
+	 */
+	private static void setDayMonth(String[] localOrder, int first, int second) {
+		int dayIndex = -1;
+		int monthIndex = -1;
+		for (int i = 0; i < localOrder.length; i++) {
+			if (localOrder[i].equals("d")) {
+				dayIndex = i;
+			}
+			else if (localOrder[i].equals("M")) {
+				monthIndex = i;
+			}
+		}
+		if (dayIndex < 0 || monthIndex < 0) {
+			return;
+		}
+		int day = dayIndex < monthIndex ? first : second;
+		int month = dayIndex < monthIndex ? second : first;
+		if (day < 1 || day > 31 || month < 1 || month > 12) {
+			return;
+		}
+		Date = String.valueOf( day );
+		Month = String.valueOf( month );
 	}
 
 	/**
@@ -341,6 +332,44 @@
 	}
 	
 	/**
+	 * Returns the first letter of each of the first three non-empty parts of the local date
+	 * pattern, for example {"d", "M", "y"}, or null when it has fewer than three parts.
+	 */
+	private static String[] getLocalOrder(Context context) {
+		Format LocalDateFormat = DateFormat.getDateFormat(context);
+		String LocalPattern = ((SimpleDateFormat)LocalDateFormat).toLocalizedPattern();
+		LocalPattern = LocalPattern.replaceAll("[-+.^:\\ ,/]", "/");
+		String[] splitLocal = LocalPattern.split("/");
+		String[] letters = new String[3];
+		int found = 0;
+		for (String part : splitLocal) {
+			part = part.trim();
+			if (part.length() > 0 && found < 3) {
+				letters[found] = part.substring(0, 1);
+				found++;
+			}
+		}
+		return found == 3 ? letters : null;
+	}
+
+	/**
+	 * Splits a date whose separators are all "/" into its numbers, or returns null when a part is
+	 * empty or not a number.
+	 */
+	private static int[] splitNumbers(String numericDate) {
+		String[] DateSplit = numericDate.split("/");
+		int[] numbers = new int[DateSplit.length];
+		for (int i = 0; i < DateSplit.length; i++) {
+			try {
+				numbers[i] = Integer.valueOf(DateSplit[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Sets Month and Date only when the whole string parses with the local pattern; otherwise both
 	 * keep their previous values.
 	 */
